The settings object has no support for counting how often the user clicks ads in a day. Code that wants to hold back ads after a number of clicks must read and reset raw stored values itself, and must repeat the midnight reset. The settings should keep a per-day ad click count that starts again each new day and can be checked against a caller's limit.

The class already has one daily counter. getClickManageAppTimes checks whether the time saved by setClickManageAppTime falls on today through TimeUtils.isToday. If it does not, it stores zero before reading the count. That keeps manage-app clicks from piling up across days, but it only works because callers update both the count and the time. Nothing like this exists for ad clicks. A caller that wants to cap ad clicks has to reach into PrefStore itself and repeat the day check. Probably the key constants adClickCountKey and adClickTimeKey were declared for this purpose and are still unused. I reuse them rather than invent new entry names.

I follow the existing manage-app pattern instead of inventing a new one. There is a setter and getter for the click time and a setter for the count. getAdClickCount clears a count from an earlier day before reading it. The difference is a single increaseAdClickCount that reads today's count, stores it plus one and stamps the time with System.currentTimeMillis(). The manage-app counter leaves the pairing of count and time to every caller, and that is easy to get half right. Bundling both writes means nobody can bump the count and forget the time. I also add isAdClickLimitReached(int limit), which compares today's count against a limit the caller passes in. The limit stays a parameter because where it comes from, such as remote configuration, is the caller's concern and not something this class should decide.

On edge cases: with nothing stored, the time reads as defaultLongA. TimeUtils.isToday probably treats that as not today, so the first getAdClickCount stores zero and returns zero, as the manage-app counter does. A limit of zero or below never reports as reached, so a caller with no configured limit never blocks ads by accident. Like addReleaseSpaceSize, the increment is a separate read and write, and I keep that same trade-off rather than adding locking that no other counter here has. No existing getter or setter changes, so every current caller behaves as before.

Some examples. Suppose 3 is stored with yesterday's time. Today there is no accessor for this. With the new methods, getAdClickCount stores and returns 0, and increaseAdClickCount then stores 1 with the current time. Suppose instead 4 is stored with a time earlier today. getAdClickCount returns 4 and isAdClickLimitReached(5) is false. After one more increaseAdClickCount the count is 5 and the same check returns true. isAdClickLimitReached(0) stays false whatever the count.

A test should pin down several things. A stale time resets the count to 0. Two increments on a fresh store leave 2 with a time that counts as today. The limit check flips exactly when the count equals the limit. A non-positive limit never reports as reached.

@@ -466,6 +466,18 @@
 
     public void setClickManageAppTime(long clickManageAppTime) {
         PrefStore.put(clickManageAppTimeKey, clickManageAppTime);
+    }
+
+    public void setAdClickTime(long adClickTime) {
+        PrefStore.put(adClickTimeKey, adClickTime);
+    }
+
+    public long getAdClickTime() {
+        return PrefStore.get(adClickTimeKey, defaultLongA);
+    }
+
+    public void setAdClickCount(int adClickCount) {
+        PrefStore.put(adClickCountKey, adClickCount);
     }
 
 
@@ -748,6 +760,32 @@
         }
         return PrefStore.get(clickManageAppTimesKey, 0);
     }
+
+    // The ad click counter is reset when the last ad click was not today
+    public int getAdClickCount() {
+        if (!TimeUtils.isToday(getAdClickTime())) {
+            setAdClickCount(0);
+        }
+        return PrefStore.get(adClickCountKey, 0);
+    }
+
+    /**
+     * Counts one ad click for today: a count left from an earlier day starts again from zero, and
+     * the click time is set to now so the count stays valid for the rest of the day.
+     */
+    public void increaseAdClickCount() {
+        int count = getAdClickCount() + 1;
+        setAdClickCount(count);
+        setAdClickTime(System.currentTimeMillis());
+    }
+
+    /**
+     * True once today's ad clicks have reached the given limit; a limit of zero or less never
+     * counts as reached.
+     */
+    public boolean isAdClickLimitReached(int limit) {
+        return limit > 0 && getAdClickCount() >= limit;
+    }
     public  int getBoostTimes() {
 
         return PrefStore.get(boostTimesKey, 0);
